Callers of `formatDate` can hand over the format they want, but it is ignored: every date comes out as the device's medium date. A screen that needs "3 May, 14:30" or a long date cannot get it, even though the argument is there for exactly that.

Please make the caller's format count, whether it is given as pattern letters, a `FormatStyle` or a ready `DateTimeFormatter`, including times of day when the value carries one. If no format is given, or it cannot be used for that value, the medium date should still appear. Blank and unreadable values must behave as now.

`formatDate` takes three arguments, and only `value` has any effect on the result. The Javadoc says so itself: `pattern` is "unused here", although it is described as the caller's format. Whatever a caller passes there, the method ends in `ofLocalizedDate` with `FormatStyle.MEDIUM` in the default locale. The argument promises something the method does not deliver, and a caller who fills it in gets no sign that it was dropped.

Using the pattern only at the final return would not be enough. Each successful parse is cut down to a `LocalDate` straight away: the `OffsetDateTime` and `LocalDateTime` branches both call `toLocalDate()`, so the time of day is gone before anything is formatted. A pattern such as "d MMM" would work on what remains, but "d MMM, HH:mm" would fail for every value, including those that do state a time. So I keep what was actually parsed in a second variable, `moment`, next to `date`. The existing date logic goes on using `date`, and only the caller's format looks at `moment`.

Next is the question of when the format counts. The leading int is the `$default` mask, and by argument order `value` is bit 1 and `pattern` bit 2. A set bit 2 therefore means the caller left the pattern out. The discover screen calls this with mask 6 and a null pattern, which has that bit set, so it keeps the medium date it gets today. I honour the bit as well as a null check: a call that marks the pattern as omitted should not have a stray object in that position change its text. Bit 4 has no named parameter here to attach to, so I leave it without meaning.

`pattern` is typed as `Object`, so I have to settle what it may hold. Pattern letters in a string are the obvious form, and I accept any `CharSequence`. A `FormatStyle` is the natural way to ask for a long or short date without fixing the field order, and it stays localised just as the default does. A `DateTimeFormatter` is the most complete form, and passing it through costs one check. Anything else is treated as no format. Narrowing the parameter to `String` would read better, but it could break a caller that passes something else, and the signature is not the problem here.

Failure needs a clear rule, because this text goes on a card and an exception there is worse than a plain date. Letters can be malformed, in which case `ofPattern` throws `IllegalArgumentException`. They can also be well formed yet ask for a field the value lacks, and then formatting throws a `DateTimeException`. In both cases the helper returns null and the method goes on to the medium date. This matches how the method already treats parse failures, which it catches and follows with the next attempt. A blank pattern also counts as missing, since an empty one would otherwise format to empty text and hide a good date.

Take the value "2025-05-03T14:30:00Z" with mask 0 and the pattern "d MMM, HH:mm" on a US English device. Under the present lines it parses as an `OffsetDateTime`, is reduced to 3 May 2025 and comes out as "May 3, 2025", with the pattern playing no part. Under the new lines `moment` holds the full offset date-time, the letters are resolved in the default locale, and the result is "3 May, 14:30". With mask 2 or a null pattern the result is still "May 3, 2025".

Now take the plain date "2025-05-03" with the same pattern. The two date-time parses fail and the last branch reads a `LocalDate`, so `moment` is only a date. Asking it for the hour throws, the helper gives null, and the caller sees "May 3, 2025", as before. With "d MMM" the same value gives "3 May". I prefer this to filling in midnight, because "00:00" would state a time the value never contained.

The last branch also reads the first ten characters of longer text, which covers forms such as "2025-05-03 14:30:00" with a space. Those keep only their date, so a pattern that needs the hour falls back to the medium date for them too. Widening the set of accepted input forms is a separate question, and I leave the parsing as it is. Text that fails even there is still returned as it came, whatever format was asked for, because there is no moment to format.

Time zones deserve a deliberate choice. Today the date shown is the one written in the value, with no conversion to the device's zone. I keep that for patterns as well, so hours appear as sent and the day always agrees with the medium form. Converting only the patterned result would let the same value show two different days on two screens. A caller that wants local time can pass a `DateTimeFormatter` with its own zone, which applies to values that carry an offset.

I put the new work in two private helpers rather than inside the method. `dateFormatter` turns the loosely typed argument into a formatter or null, and `formatMoment` applies it or reports that it cannot. That keeps the two kinds of failure apart, and `formatDate` gains only one short condition before its existing return. The Javadoc has to change as well, since "unused here" would become false, and it should spell out the accepted forms, the mask bit and the fallback.

One thing still has to be checked: whether any other caller already passes a real pattern with bit 2 clear. Such a call would now show its own format instead of the medium date. That is the purpose of the work, but the affected screen should be looked at to confirm the text fits.

A test should fix the default locale to US English and pin both examples above, plus a `FormatStyle.LONG` and a ready formatter. It should also cover the fallbacks: mask 2 with a pattern present, a null or blank pattern, an unclosed quote such as "d MMM 'at", and an hour requested from a plain date. Finally, a blank value should still give "" and unreadable text should still come back trimmed, both with a pattern supplied.

@@ -69,8 +69,12 @@
 
     /**
      * A date or date-time string (ISO 8601, as the backend sends them) as the device's medium date,
-     * e.g. "May 3, 2025"; a date in another form is given back as it came, a blank one as "". The
-     * int is the `$default` mask and pattern (unused here) the caller's format.
+     * e.g. "May 3, 2025"; a date in another form is given back as it came, a blank one as "".
+     *
+     * The int is the `$default` mask (a set bit 2 leaves the pattern out) and pattern the caller's
+     * format: pattern letters ("d MMM, HH:mm"), a FormatStyle or a ready DateTimeFormatter. It sees
+     * the date and time as written in the value, without a change of zone. A pattern that is
+     * missing, malformed or in need of a field the value lacks gives the medium date.
      */
     public static String formatDate(int mask, String value, Object pattern) {
         if (value == null || StringUtils.isBlank(value)) {
@@ -78,21 +82,34 @@
         }
         String text = value.trim();
         java.time.LocalDate date = null;
+        // All that was read, the time of day included, for the caller's format.
+        java.time.temporal.TemporalAccessor moment = null;
         try {
-            date = java.time.OffsetDateTime.parse(text).toLocalDate();
+            java.time.OffsetDateTime sent = java.time.OffsetDateTime.parse(text);
+            date = sent.toLocalDate();
+            moment = sent;
         } catch (java.time.format.DateTimeParseException ignored) {
         }
         if (date == null) {
             try {
-                date = java.time.LocalDateTime.parse(text).toLocalDate();
+                java.time.LocalDateTime local = java.time.LocalDateTime.parse(text);
+                date = local.toLocalDate();
+                moment = local;
             } catch (java.time.format.DateTimeParseException ignored) {
             }
         }
         if (date == null) {
             try {
                 date = java.time.LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+                moment = date;
             } catch (java.time.format.DateTimeParseException ignored) {
                 return text;
+            }
+        }
+        if ((mask & 2) == 0) {
+            String formatted = formatMoment(pattern, moment);
+            if (formatted != null) {
+                return formatted;
             }
         }
         return date.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
@@ -120,4 +137,39 @@
         format.setMaximumFractionDigits(1);
         return format.format(value) + suffix;
     }
+
+    /**
+     * The moment in the caller's format, or null where that format cannot be used: it is missing or
+     * malformed, or asks for a field the moment lacks (the hour of a plain date).
+     */
+    private static String formatMoment(Object pattern, java.time.temporal.TemporalAccessor moment) {
+        java.time.format.DateTimeFormatter formatter = dateFormatter(pattern);
+        if (formatter == null) {
+            return null;
+        }
+        try {
+            return formatter.format(moment);
+        } catch (java.time.DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /** The formatter a caller's format stands for, in the device's locale unless it is a ready one; null for none. */
+    private static java.time.format.DateTimeFormatter dateFormatter(Object pattern) {
+        if (pattern instanceof java.time.format.DateTimeFormatter) {
+            return (java.time.format.DateTimeFormatter) pattern;
+        }
+        if (pattern instanceof java.time.format.FormatStyle) {
+            return java.time.format.DateTimeFormatter.ofLocalizedDate((java.time.format.FormatStyle) pattern)
+                    .withLocale(java.util.Locale.getDefault());
+        }
+        if (!(pattern instanceof CharSequence) || StringUtils.isBlank(pattern.toString())) {
+            return null;
+        }
+        try {
+            return java.time.format.DateTimeFormatter.ofPattern(pattern.toString(), java.util.Locale.getDefault());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
